Every message put up through the separate-process dialog looks the same: it always carries the information icon. A failed login and a harmless notice therefore cannot be told apart at a glance, and a caller has no way to say that something went wrong.

Let callers state whether a message is information, a warning or an error, and have the dialog show the matching icon. Calls that pass only a message must keep showing an information dialog, and so must a dialog process started with no severity or one it does not recognise. Title, text and button stay as they are.

The dialog's look is settled in one place. main builds its JOptionPane from args[0] with JOptionPane.INFORMATION_MESSAGE written straight into the constructor call, so the message type is a constant and nothing a caller does can alter it. popupMessage takes a single String, and the command it assembles ends with the class name and the wrapped message. The severity is therefore lost twice: there is no parameter to state it, and nothing to carry it to the new process.

That matters because of who uses it. The login module raises two messages this way, one of them held in a variable called notFetched_message, and the inactivity timer module raises another. At least some of these probably report that something did not work, yet each appears with the icon that means "for your information". A user who glances at an always-similar box has only the text to go by.

The two halves of this class live in different JVMs, which rules out simply handing an object across. Whatever popupMessage learns has to become text on a command line and be turned back into a JOptionPane type on the other side. So I need three things: a vocabulary callers can use, a way to transport it, and a reader in main that copes with whatever it finds.

For the vocabulary I prefer a small nested enum, Severity, over exposing JOptionPane's int constants. With a bare int a caller could pass an option type such as DEFAULT_OPTION by mistake and the compiler would accept it. The enum offers just INFORMATION, WARNING and ERROR, each holding its pane type. I leave the question and plain types out, because a one-button notice asks nothing, and a message without any icon would not state a severity.

For transport, the obvious route is a second program argument after the message. I decide against it. The message is free text, and on Windows it probably gets wrapped in quotation marks by hand before it reaches the command list, so a message that itself contains a quotation mark, or ends in a backslash, may be split or glued differently when the child parses its arguments. Reading args[1] would then risk taking a piece of the message for the severity, or swallowing the severity into the text.

A system property avoids that. A -D option goes before the class name, so it is parsed by the launcher ahead of the message and cannot be disturbed by it. The message also remains the only program argument, which means main keeps reading args[0] exactly as it does now. The property's value is an enum name without spaces, so it needs no quoting on any platform. Its position does matter: placed after the class name it would become a program argument, so I add it right behind the class path.

Take a call with "Login failed". Under the present lines the child gets the class path, the class name and that text, and the pane is built with INFORMATION_MESSAGE, whose value is 1. With the new lines the same one-argument call also sends -Dprocesseddialog.severity=INFORMATION, the child resolves it to INFORMATION, and the pane again gets 1. When the caller passes Severity.ERROR instead, the option reads -Dprocesseddialog.severity=ERROR and the pane gets ERROR_MESSAGE, which is 0, and so the error icon.

On the reading side I compare the property with the enum names in a loop instead of calling Severity.valueOf. valueOf throws a NullPointerException when the property is absent and an IllegalArgumentException when the name is unknown, and either would end main before any dialog appears. Losing the message over a wrong icon is a poor trade. With the loop, a missing property, or a value such as "FATAL", falls through to INFORMATION, and the text still reaches the user.

Existing callers need nothing. popupMessage(String) keeps its signature and delegates with Severity.INFORMATION, so those three calls compile as before and show the same icon. The only difference for them is one more option on the child's command line. Moving the login messages to a stronger severity is a decision for that module, and it should be made there, once somebody has checked what each text really says.

The two-argument form expects a real Severity. If a caller passes null, severity.name() throws while the command is being assembled, so no process is started. I find that acceptable, since a null there is a programming mistake and the one-argument form already serves callers with no opinion. The leniency belongs in the child, where the value comes in as loose text and where there is no caller left to tell.

I also consider marking the severity in the window title or giving each level its own method. The title is passed to createDialog as a fixed string, and varying it would alter what users recognise without adding much to the icon. Separate methods for warnings and errors would multiply entry points that differ in one value. The comment at the top needs attention too, since it calls this an information message and does not mention how a severity travels; I bring it in line with the new behaviour.

A test should pin the mapping from property to severity: absent, unknown and "INFORMATION" all give INFORMATION, while "WARNING" and "ERROR" give their own values, each with the matching JOptionPane type. The comparison is case-sensitive, so "error" counts as unknown, which is fine because popupMessage writes the name itself. The icon is best checked by hand on both Windows and another platform, with one message per severity, plus one Windows message containing a quotation mark to confirm that the severity survives whatever happens to the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button information message in its own Java process. popupMessage starts a JVM that
- * runs this class's main with the message as its only argument. main builds a JOptionPane dialog,
+ * Shows a one-button message in its own Java process. popupMessage starts a JVM that runs this
+ * class's main with the message as its only argument; the severity of the message travels beside
+ * it as a system property and picks the icon. main builds a JOptionPane dialog,
  * sets an 11-point Tahoma font on every component in it and shows the dialog on the event thread;
  * once hidden, the dialog is disposed. The caller does not wait for that process.
  */
@@ -25,6 +26,34 @@
 
 public class ProcessedDialog
 {
+    // Carries the severity to the dialog process. It is a system property and not a second
+    // argument, so the free text of the message cannot be mixed up with it.
+    private static final String SEVERITY_PROPERTY = "processeddialog.severity";
+    
+    /**
+     * How serious a message is. The severity decides which icon the dialog shows.
+     */
+    public enum Severity
+    {
+        INFORMATION(JOptionPane.INFORMATION_MESSAGE),
+        WARNING(JOptionPane.WARNING_MESSAGE),
+        ERROR(JOptionPane.ERROR_MESSAGE);
+        
+        private final int paneMessageType;
+        
+        private Severity(int paneMessageType)
+        {
+            this.paneMessageType = paneMessageType;
+        }
+        
+        /**
+         * Returns the JOptionPane message type that stands for this severity.
+         */
+        public int getPaneMessageType()
+        {
+            return paneMessageType;
+        }
+    }
     
     public static void main(String[] args)
     {
@@ -47,7 +76,8 @@
             return;
         }
         
-        JOptionPane pane = new JOptionPane(args[0], JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        int messageType = readSeverity().getPaneMessageType();
+        JOptionPane pane = new JOptionPane(args[0], messageType, JOptionPane.DEFAULT_OPTION);
         final JDialog dialog = pane.createDialog(null, "MINI-LINK Craft");
         
         setFontToAllChild(dialog, new Font("Tahoma", Font.PLAIN, 11));
@@ -77,6 +107,23 @@
         });
     }
     
+    /**
+     * Reads the severity this dialog process was started with. A missing or unknown value gives
+     * INFORMATION, so that the message is shown in any case.
+     */
+    private static Severity readSeverity()
+    {
+        String name = System.getProperty(SEVERITY_PROPERTY);
+        for (Severity severity : Severity.values())
+        {
+            if (severity.name().equals(name))
+            {
+                return severity;
+            }
+        }
+        return Severity.INFORMATION;
+    }
+    
     private static void setFontToAllChild(Container parent, Font font)
     {
         parent.setFont(font);
@@ -92,7 +139,21 @@
         }
     }
     
+    /**
+     * Shows the message as plain information.
+     */
     public static void popupMessage(String message)
+    {
+        popupMessage(message, Severity.INFORMATION);
+    }
+    
+    /**
+     * Shows the message with the icon that belongs to the given severity.
+     * 
+     * @param message the text to show
+     * @param severity how serious the message is, must not be null
+     */
+    public static void popupMessage(String message, Severity severity)
     {
         try
         {
@@ -116,6 +177,8 @@
             commandList.add(OSUtil.isWindows() ? "javaw" : "java");
             commandList.add("-cp");
             commandList.add(classPath);
+            // JVM options must come before the class name, or main would get them as arguments.
+            commandList.add("-D" + SEVERITY_PROPERTY + "=" + severity.name());
             commandList.add(ProcessedDialog.class.getCanonicalName());
             commandList.add(wrappedMessage);
             ProcessBuilder pb = new ProcessBuilder(commandList.toArray(new String[] {}));
